The helpers that click a button each carry their own copy of the same click-on-the-event-thread-and-wait code, and the copies already differ in which exceptions they catch. Please have the dialog click and both button click helpers share one definition of that behaviour, so it can be understood and changed in one place. Callers should notice no difference, including how null buttons and failing actions are treated.

Three helpers do the same job today. The dialog helper finds its button and hands optionDialogOkButton::doClick to SwingUtilities.invokeAndWait, and the two doClick overloads, one for BreezeButtonInterface and one for JButton, do the same with their argument. Each has its own try block and its own RuntimeException wrapping. The dialog copy catches InvocationTargetException and InterruptedException, while the overloads catch Exception. The remark about blocking until the listeners finish, and about the Error thrown on the event dispatch thread, sits only on the dialog copy although it holds for all three.

I want one private method, clickAndWait, that takes the click as a Runnable, waits for it and wraps the checked exceptions. The overloads have to stay, because their parameter types differ and automation code such as the startup sequence relies on these click helpers. A Runnable suits both types without a cast or a new shared type, since button::doClick already serves as one in every copy. The explanation of the waiting then moves to the method that does it.

The tempting shortcut is to have the dialog helper call doClick with the button it found. I decide against it because of null: doClick skips a null button silently, whereas the dialog helper evaluates optionDialogOkButton::doClick, which throws NullPointerException on null. The lookup probably never returns null, but a dialog click that quietly does nothing would be a bad failure in automation. With the method reference passed straight to clickAndWait, it is still evaluated in the dialog helper, so the exception stays as it is. The null checks in the two overloads also stay where they are.

For the catch I take the narrower pair, since those are the checked exceptions invokeAndWait declares. An exception thrown by a button's action does not escape as itself; it arrives inside an InvocationTargetException. So if a listener throws IllegalStateException, doClick today gives a RuntimeException whose cause is an InvocationTargetException whose cause is that IllegalStateException, and it gives the same chain afterwards. An interrupted wait is still a RuntimeException around InterruptedException. Calling from the event dispatch thread still ends in Swing's Error, which neither form of catch intercepts. And doClick on a null JButton variable returns without clicking, before and after.

Nothing else has to change: signatures are untouched and no import is needed. A test should pin down that a plain JButton's listener has run, on the event dispatch thread, by the time doClick returns, that a throwing listener yields the cause chain above, and that a null JButton is ignored. The dialog path deserves the throwing case as well, because it reaches the shared method without going through doClick.

@@ -78,13 +78,7 @@
     BreezeButton optionDialogOkButton =
         GuiComponentFinder.<BreezeButton>awaitShownComponent(
             owner, buttonText, BreezeButton.class, timeoutBeforeException);
-    try {
-      // invokeAndWait blocks until doClick and its action listeners have finished on the event
-      // dispatch thread; Swing throws an Error if this is itself called on that thread.
-      SwingUtilities.invokeAndWait(optionDialogOkButton::doClick);
-    } catch (InvocationTargetException | InterruptedException e) {
-      throw new RuntimeException(e);
-    }
+    clickAndWait(optionDialogOkButton::doClick);
   }
 
   // Convenience methods to go to modules
@@ -189,24 +183,28 @@
   }
 
   public static void doClick(BreezeButtonInterface button) {
-    // A null button is ignored without error; any failure from invokeAndWait is wrapped in
-    // RuntimeException.
+    // A null button is ignored without error.
     if (button != null) {
-      try {
-        SwingUtilities.invokeAndWait(button::doClick);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      clickAndWait(button::doClick);
     }
   }
 
   public static void doClick(JButton button) {
     if (button != null) {
-      try {
-        SwingUtilities.invokeAndWait(button::doClick);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      clickAndWait(button::doClick);
+    }
+  }
+
+  /**
+   * Blocks until the click and its action listeners have finished on the event dispatch thread, and
+   * wraps a failure in RuntimeException. Swing throws an Error if this is itself called on that
+   * thread.
+   */
+  private static void clickAndWait(Runnable click) {
+    try {
+      SwingUtilities.invokeAndWait(click);
+    } catch (InvocationTargetException | InterruptedException e) {
+      throw new RuntimeException(e);
     }
   }
 
